Writing to a key already present in StringKeyedMap leaves the entry in its old position, still under the key object it was first stored with. Anyone who needs iteration to run from the oldest write to the newest, with each key as last given, has to remove and put by hand every time. Let the creator of a map choose, at construction, that put and putAll treat such a write as a fresh insertion. Return values, null rejection and equality must not depend on the choice, passing a map to its own putAll must keep working, and maps created with no arguments must behave as today.

The map keeps its entries in a LinkedHashMap created with the no-argument constructor, so iteration follows insertion order. Both put and putAll end in delegate.put with a freshly wrapped StringKey. When an equal key is already there, LinkedHashMap replaces only the value: the entry keeps its place in the order, and the StringKey stored the first time stays while the new one is thrown away.

That has two visible effects. The order tells when a key first appeared, not when it was last written. And because key equality follows StringKey rather than String, two strings that are not identical can probably count as the same key; in that case the map goes on showing the first one, however many times the other is written. Neither is a bug, and some callers surely want it, but nothing lets a caller ask for the other behaviour.

A small example shows the ordering half without assuming anything about StringKey beyond equal strings being equal keys. Take an empty map and call put("a", 1), put("b", 2), put("a", 3). Today the third call returns 1 and the entries come out as a with 3, then b with 2. In the new mode the third call still returns 1, but the entries come out as b with 2, then a with 3. In the default mode the result is exactly today's.

LinkedHashMap has an access-order mode that looks like a shortcut, and I reject it for two reasons. It moves entries on reads as well, so a plain get would reorder the map, which is not what a record of writes should do. It also still keeps the old key object when a value is replaced, so the key half of the need would stay unmet. Removing the entry and putting it again solves both at once, and only on writes.

I make it a setting fixed at construction rather than a separate write method. Code that fills a map usually holds it as a plain Map, as ImmutableMultiValueMap does with its new StringKeyedMap(), and such code can only call put and putAll. A final boolean chosen by the creator reaches those calls without the writer knowing about it. It also means the default Map methods that store through put, such as replace and merge, follow the same rule with no code of their own.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it choose false. That keeps new StringKeyedMap() compiling and gives it the present behaviour. The new constructor takes the boolean, and the two writing methods share one private helper, so that the choice is made in a single place and put and putAll cannot drift apart.

The return value needs care. Today put hands back whatever delegate.put returns, which is the previous value or null. Once the old entry has been removed, the second put always sees an absent key and returns null, so returning its result would lose the previous value. The helper therefore keeps what remove returned and gives that back. For a new key remove returns null, which matches today's answer for a first insertion.

Null handling must stay ahead of the removal. In put, the getClass calls on the key and the value run before anything is stored, and in putAll the same two checks run for every entry. If I removed first, put("a", null) would throw and also lose the existing entry for a. With the helper called after the checks, a rejected write leaves the old entry, its key and its position alone in both modes. The existing remark in putAll, that a null in a later entry throws after earlier ones are stored, stays true.

The awkward case is a map passed to its own putAll. At present every write there hits a present key, so it replaces a value with itself and is no structural change to the LinkedHashMap. In the new mode each step removes and adds an entry while the loop is walking the same delegate. With a and b stored, rewriting a would probably make the next step of the iterator throw ConcurrentModificationException. Writing every entry again in order would leave the same order anyway, so returning early is the correct result and not merely a way round the exception. I limit that return to the new mode, so the default path keeps running the loop as it does now.

The same effect remains for callers who iterate over a view and call put for a present key inside the loop. That is harmless today and can throw in the new mode, because the write becomes a structural change. I do not try to hide it, since it is what LinkedHashMap does for any insertion during iteration, but it belongs in the comment on the constructor so that whoever turns the setting on knows about it.

Equality needs no code. The equals method compares the two delegates, and map equality ignores both order and this setting, so a map in either mode equals another with the same keys and values. I state that in the comment there, because a reader who sees a new field next to equals would otherwise wonder whether it was forgotten.

Tests should pin the a, b, a sequence in both modes, checking the order and the returned 1. They should also cover the same overwrite through putAll, a null value for a present key leaving the entry in place, a two-entry map given to its own putAll in the new mode, and equality between maps of different modes. The key half deserves a case with two different strings that StringKey treats as equal, expecting the later one from keySet; which strings qualify has to be checked in StringKey first.

@@ -4,6 +4,10 @@
  * Lookups with a non-String key return false or null instead of throwing, while put and putAll
  * reject null keys and values. entrySet and keySet are MappedSet views over the delegate built
  * with two MappingTransform objects, and values comes straight from the delegate.
+ *
+ * By default, writing to a key that is already present keeps the entry's position and the key it
+ * was first stored with. A map created with reinsertOnPut set to true treats such a write as a
+ * fresh insertion, so the entry moves to the end and takes over the key of the latest write.
  */
 package unnamed;
 
@@ -14,6 +18,29 @@
 
 public final class StringKeyedMap implements Map, kotlin.jvm.internal.markers.KMutableMap {
     public final LinkedHashMap delegate = new LinkedHashMap();
+
+    // Whether put and putAll replace the whole entry of a present key instead of only its value.
+    private final boolean reinsertOnPut;
+
+    /*
+     * Creates an empty map in which an overwritten entry keeps its position and its first key.
+     */
+    public StringKeyedMap() {
+        this(false);
+    }
+
+    /*
+     * Creates an empty map. With reinsertOnPut set to true, iteration runs from the oldest write
+     * to the latest one, and each key is the one given in the latest write for that entry. The
+     * default Map methods that store through put, such as replace and merge, follow the setting
+     * as well. Reads never move an entry.
+     *
+     * In that mode a put for a present key is a structural change to the delegate, so calling it
+     * while iterating over one of the views can throw ConcurrentModificationException.
+     */
+    public StringKeyedMap(boolean reinsertOnPut) {
+        this.reinsertOnPut = reinsertOnPut;
+    }
 
     @Override // java.util.Map
     public final void clear() {
@@ -46,6 +73,7 @@
     @Override // java.util.Map
     public final boolean equals(Object obj) {
         // Only another StringKeyedMap can be equal. A plain Map with the same entries is not.
+        // Neither the order of the entries nor reinsertOnPut takes part in the comparison.
         return obj != null && (obj instanceof StringKeyedMap) && ((StringKeyedMap) obj).delegate.equals(this.delegate);
     }
 
@@ -79,12 +107,34 @@
         // throws ClassCastException in the cast above.
         str.getClass();
         obj2.getClass();
-        return this.delegate.put(new StringKey(str), obj2);
+        return store(str, obj2);
+    }
+
+    /*
+     * Stores one entry and returns the previous value, or null if the key was absent. Callers
+     * check the key and the value for null first, so that a rejected write never gets as far as
+     * removing the old entry.
+     */
+    private Object store(String key, Object value) {
+        StringKey wrapped = new StringKey(key);
+        if (!this.reinsertOnPut) {
+            return this.delegate.put(wrapped, value);
+        }
+        // LinkedHashMap keeps the old key and position when it replaces a value, so the old entry
+        // has to go first. The put then finds no entry, so the previous value comes from remove.
+        Object previous = this.delegate.remove(wrapped);
+        this.delegate.put(wrapped, value);
+        return previous;
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
         map.getClass();
+        // Reinserting every entry of this map in order would end in the same order, but it would
+        // change the delegate while the loop below iterates over it.
+        if (this.reinsertOnPut && map == this) {
+            return;
+        }
         // Entries are added one at a time, so a null in a later entry throws after the earlier
         // entries are already stored.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -92,7 +142,7 @@
             Object value = entry.getValue();
             key.getClass();
             value.getClass();
-            this.delegate.put(new StringKey(key), value);
+            store(key, value);
         }
     }
 
